The competition-winner screen can end up on the wrong sport or never finish loading. After a user picks a sport, a later load that names none goes back to the sport the screen was opened with. If sports are switched quickly, a slow earlier response can replace the newer one. A successful response that carries no data leaves the screen in Loading for good.

The screen should stay on the sport last picked there, show only the result of the most recent load, and report a response without data as an error. The first load should behave as it does today.

The first two symptoms share one cause: fetchLeague treats every call as if it were the only one. It works out a sport, writes it to navigationHelper.label, sets Loading and launches a coroutine that later writes to _state. Nothing about the call is kept, neither the sport that was asked for nor the coroutine that was started. The next call therefore cannot know what was chosen before, and it cannot stop work that is still running.

The lost choice comes from the order of the sport selection. A non-empty sportLabel wins, then competitionWinner?.sport, then the current label. The action's sport never goes away, so it beats anything the user picked as soon as a call passes no label. CompetitionWinnerFragment calls fetchLeague(null, useCache = true), while CompetitionWinnerSelectionListener passes a link as the label. If the null call runs again on the same view model after a selection, probably when the view is recreated, the selection is undone.

Take a view model opened with an action sport of "soccer". Today fetchLeague(null, true) fetches "soccer", fetchLeague("tennis", true) fetches "tennis", and a second fetchLeague(null, true) fetches "soccer" again and writes "soccer" back to the label. With the new order the first two calls give the same sports, but the third one resolves to "tennis" and the label stays "tennis".

I keep the choice in a private selectedSport field, and a small helper, resolveRequestedSport, updates it and falls back to the action. One alternative is to clear competitionWinner after its first use, which is possible because it is a var. The null call would then fall through to navigationHelper.label. That label is shared, according to the header comment, so another screen may have changed it in the meantime. The screen's own choice is safer in its own field.

Only a non-empty sportLabel is remembered. If I also stored the value read from navigationHelper.label, a screen opened without an action would be pinned to whatever the label held at the first load, whereas today it follows the label on every call without a sport. That behaviour continues until somebody picks a sport on this screen. From then on the pick wins over the label as well, which is a deliberate difference and matches the request.

The choice is stored when it is made, not when its fetch succeeds. If "tennis" fails to load, a following call with no label tries "tennis" again, which is what a user who picked it expects. Storing it only on success would send that retry back to the action's sport.

The second problem is ordering. Each call launches an independent coroutine in viewModelScope, and whichever finishes last writes the final state. Suppose "tennis" is requested and then "soccer", and the "soccer" response arrives first. Today the state becomes the soccer league and is then replaced by the tennis one, although navigationHelper.label says "soccer". In the new version the second call cancels the tennis job before it starts its own, so the state ends with soccer whichever response is quicker.

Cancelling alone may not be enough. getLeagueId returns failures as ResultState.ErrorState, so its implementation may also turn a CancellationException into an error result instead of letting it propagate; that would need checking. In that case the cancelled coroutine would carry on and publish an Error over the newer Loading. I therefore call ensureActive() once the result is back and before anything touches _state. Between that check and the write to _state there is no suspension point, and viewModelScope runs on the main thread, so a newer call made from the main thread cannot slip in between. The alternative, a request counter compared after the response, would also protect the state, but it would let useless requests run to the end.

The third problem is the safe call result.data?.let in the SuccessState branch. When data is null the block is skipped and the when ends without writing anything, so the Loading value set just before the launch remains. For a SuccessState with null data the state today is Loading indefinitely; with the change it becomes ViewState.Error. I read data into a local value, publish the error and leave the coroutine when it is null, and otherwise continue with the same mapping as before.

For that error I use the same message-free Exception that the ErrorState branch publishes. Both paths go through one publishError function, and the existing explanation of why no failure details reach the screen moves there, since it now covers both cases. The screen probably has a single way to show an error, so a separate state for an empty response would need work outside this view model.

The signature of fetchLeague stays as it is, so the Kotlin and Java callers compile unchanged. Loading is still set before each launch, useCache is still passed straight to getLeagueId, and a sport missing from availableSports still falls back to index 0. The header comment and the KDoc of fetchLeague both describe the old rules, so they have to state the remembered sport, the cancellation and the empty response.

Tests should use a fake SportsbookApi whose responses can be released in a chosen order. One test should call with null, "tennis" and null again under a "soccer" action and check both the requested sports and the label. Another should release two overlapping responses in reverse order and expect only the later sport, with a variant in which the fake answers cancellation with an ErrorState. A third should return a SuccessState with null data and expect Error. Finally, a test without an action should confirm that null calls still follow the label until a sport is picked.

@@ -1,8 +1,10 @@
 /*
  * Loads league data for the competition-winner screen and publishes it as a ViewState stream.
  * fetchLeague settles which sport to use, writes it to the shared NavItemHelper label, sets
- * Loading, and then fetches the league in viewModelScope. A successful response becomes a
- * CompetitionWinnerFragmentState built by LeagueAdapterMapper, and a failure becomes an Error. The
+ * Loading, and then fetches the league in viewModelScope, cancelling any fetch that is still
+ * running. A sport passed to fetchLeague is remembered for later calls that pass none. A
+ * successful response with data becomes a CompetitionWinnerFragmentState built by
+ * LeagueAdapterMapper, and a failure or a response without data becomes an Error. The
  * nested factory creates the view model through the assisted factory, which is how the optional
  * CompetitionWinner navigation action reaches the constructor.
  */
@@ -22,6 +24,8 @@
 import gr.valdelor.sportsbook.helpers.PushNotificationManager
 import gr.valdelor.sportsbook.interfaces.SportsbookApi
 import gr.valdelor.sportsbook.state.CompetitionWinnerFragmentState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,34 +47,56 @@
     val state: StateFlow<ViewState<*>> = _state
 
     /**
-     * The sport is chosen in this order: a non-empty sportLabel, then the navigation action's
-     * sport, then whatever navigationHelper.label already holds, and the first two cases overwrite
-     * that label. For example, an empty sportLabel with an action sport of "soccer" sets the label
-     * to "soccer" and fetches with it.
+     * The last non-empty sportLabel passed to fetchLeague, or null while no sport has been picked
+     * on this screen. It is kept apart from navigationHelper.label, which other screens share.
+     */
+    private var selectedSport: String? = null
+
+    /**
+     * The most recently started fetch, kept so that the next fetchLeague call can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The sport is chosen in this order: a non-empty sportLabel, then the last non-empty
+     * sportLabel of an earlier call, then the navigation action's sport, then whatever
+     * navigationHelper.label already holds. The first three cases overwrite that label. For
+     * example, with an action sport of "soccer" an empty sportLabel fetches "soccer" at first, but
+     * fetches "tennis" once a call has passed "tennis".
+     *
+     * Each call cancels the fetch before it, so only the latest call publishes a result.
      */
     fun fetchLeague(sportLabel: String?, useCache: Boolean) {
-        val sport = competitionWinner?.sport
+        val requestedSport = resolveRequestedSport(sportLabel)
 
-        // Falls back to the navigation action's sport, then to the current label
-        val leagueSport = if (!sportLabel.isNullOrEmpty()) {
-            navigationHelper.label = sportLabel
-            sportLabel
-        } else if (sport != null) {
-            navigationHelper.label = sport
-            sport
+        // Falls back to the current label when neither the user nor the action named a sport
+        val leagueSport = if (requestedSport != null) {
+            navigationHelper.label = requestedSport
+            requestedSport
         } else {
             navigationHelper.label
         }
 
+        fetchJob?.cancel()
         // Resetting to Loading before each launch lets a repeated call, such as one with useCache
         // false, show progress again instead of the previous result.
         _state.value = ViewState.Loading()
-        viewModelScope.launch {
-            when (val result = networkServiceController.getLeagueId(leagueSport, useCache)) {
-                is ResultState.SuccessState -> result.data?.let {
+        fetchJob = viewModelScope.launch {
+            val result = networkServiceController.getLeagueId(leagueSport, useCache)
+            // A cancelled request may still return a result, such as an ErrorState, and that must
+            // not replace the state of the newer fetch.
+            ensureActive()
+            when (result) {
+                is ResultState.SuccessState -> {
+                    val league = result.data
+                    if (league == null) {
+                        // Without data there is nothing to show, and Loading would never end.
+                        publishError()
+                        return@launch
+                    }
                     // indexOfSport gives -1 when the sport is not in availableSports, and that
                     // case falls back to index 0.
-                    val sportIndex = NavItemHelper.indexOfSport(leagueSport, it.availableSports).let { index ->
+                    val sportIndex = NavItemHelper.indexOfSport(leagueSport, league.availableSports).let { index ->
                         if (index == -1) {
                             0
                         } else {
@@ -78,7 +104,7 @@
                         }
                     }
                     val adapterMapper = LeagueAdapterMapper.createDefaultLeagueMapper(
-                        response = it,
+                        response = league,
                         includeTopMarkets = true,
                         onlyHorizontalScroll = false,
                         showOnlyTopSportFavs = true,
@@ -90,13 +116,28 @@
                     _state.value = ViewState.Success(CompetitionWinnerFragmentState(adapterMapper, leagueSport))
                 }
 
-                is ResultState.ErrorState -> {
-                    // A new Exception with no message is published, so no details of the failed
-                    // result reach the screen.
-                    _state.value = ViewState.Error(Exception())
-                }
+                is ResultState.ErrorState -> publishError()
             }
         }
+    }
+
+    /**
+     * Remembers a non-empty sportLabel as the user's choice, and returns that choice or, while
+     * there is none, the navigation action's sport.
+     */
+    private fun resolveRequestedSport(sportLabel: String?): String? {
+        if (!sportLabel.isNullOrEmpty()) {
+            selectedSport = sportLabel
+        }
+        return selectedSport ?: competitionWinner?.sport
+    }
+
+    /**
+     * Publishes a new Exception with no message, so no details of the failed result reach the
+     * screen.
+     */
+    private fun publishError() {
+        _state.value = ViewState.Error(Exception())
     }
 
     class CompetitionWinnerViewModelFactory(
